A single failure while opening the database currently costs the user every stored row. Whatever exception the first attempt throws, the database file is deleted and the stored key is cleared before anything else is tried, even if the cause was momentary.

Please make the first such failure try again with the existing file and key, and wipe only when opening fails a second time. Native library load errors should not use up those chances, so up to five attempts in total are fine. A failed attempt should also not leave its database open.

Today createDatabase builds the Room database, runs a probe query and returns the instance. The second catch block handles any Exception in one way. If counter is at most 1, it logs a warning, deletes the file at databaseFilePath, calls clearDbKey and recurses with counter + 1. The deletion is therefore the first response to a failure, not the last. That suits a file that is really unreadable, but the block also catches a brief I/O error or a key lookup that fails once, because getKeyBytes is called inside the same try.

The smallest useful improvement is to let the first failure retry with nothing removed, and to delete only when a second attempt fails too. A momentary problem then has a chance to pass, while a damaged file still ends in a fresh, empty database. An immediate retry does not cure every transient fault, but it costs one more open and can save all the rows.

I consider sorting exceptions by type instead, with a list of those that justify deletion. That needs firm knowledge of what Room, SQLCipher and SecureKeyStore throw in each situation, and an unreadable file that surfaces as an unexpected type would then never be repaired. Counting failures needs no such list and always ends in either a working database or a rethrown exception.

The single counter cannot carry this rule by itself, because link errors advance it as well. Suppose the first attempt throws UnsatisfiedLinkError and the file is also damaged. If deletion were tied to the second general failure within three attempts, that failure would arrive at counter 2, where the code rethrows, and the damaged file would stay in place. The same sequence could repeat on every start. If deletion were tied to counter 1 instead, a link error would use up the harmless retry. So I count the two kinds apart, as linkFailures and openFailures, each with the existing limit: values 0 and 1 retry, and 2 rethrows. In the worst case, two link errors and two open failures precede a last attempt, which makes five.

Take a healthy file whose first open throws a passing exception. Under the present lines, counter is 0, so counter > 1 is false, the file and key are removed, and the attempt with counter 1 opens an empty database. Under the new lines, openFailures is 0, so the block only logs and recurses with openFailures 1. That attempt opens the same file with its rows intact.

Now take a link error followed by a file that never opens. At present, counter 0 loads sqlcipher, counter 1 deletes the file, and counter 2 opens an empty database. With the new lines, the pair of linkFailures and openFailures goes from 0 and 0 to 1 and 0 after the library load. The first open failure keeps the file and moves the pair to 1 and 1. The second one deletes the file and clears the key, and the attempt at 1 and 2 opens an empty database. The outcome is the same, one attempt later.

Retrying on the same file makes cleanup matter more. The probe currently ignores the cursor that query returns, and if query throws, the built database is abandoned without being closed. The next attempt could then open or delete a file that an earlier instance still holds. I move the probe into a small helper that closes the cursor on success and closes the database on failure. It has to rethrow the original throwable, because the catch blocks choose their response by its type, so an error raised by close is attached as suppressed and does not replace it.

The signature createDatabase(context, counter) stays public and passes counter as the starting value of both counts. provideDatabase still passes 0. A caller that starts at 1 still gets the deletion on its first open failure, and one that starts at 2 still gets the exception straight away. DatabaseModule is referenced by the Hilt component class, which names only the class, so nothing there has to change. The key lookup remains inside the attempt, so a retry after clearDbKey asks for the key again. The file comment and the comments about counter values describe the old chain and need to follow the new rule.

Tests should pin the sequence, probably with a replaceable key store or a prepared file. One open failure followed by success must leave the rows and the key alone. Two open failures must delete the file and clear the key exactly once, and a third must rethrow. A link error before either sequence must not change when the deletion happens. It is also worth checking that a failed probe closes its database and that the exception reaching the caller is the one from the query.

@@ -1,10 +1,11 @@
 /*
  * Provides the app-wide Room database, opened through SQLCipher with a passphrase read from
  * SecureKeyStore. provideDatabase starts createDatabase with counter 0. createDatabase builds the
- * database and runs a probe query. On failure it calls itself again with counter plus one. A
- * native link error loads sqlcipher through ReLinker before retrying. Any other exception deletes
- * the database file and clears the stored key first. Retries stop once counter exceeds 1, so at
- * most three attempts run.
+ * database and runs a probe query, and tries again on failure. Native link errors and all other
+ * exceptions are counted apart, and both counts start at counter. A link error loads sqlcipher
+ * through ReLinker before retrying. The first other exception retries with the existing file and
+ * key. The second one deletes the database file and clears the stored key first. Retries stop
+ * once the count for the failure at hand exceeds 1, so at most five attempts run.
  */
 package app.database
 
@@ -35,10 +36,18 @@
   }
 
   fun createDatabase(context: Context, counter: Int): ECDatabase {
+      return createWithRetries(context, linkFailures = counter, openFailures = counter)
+  }
+
+  private fun createWithRetries(
+    context: Context,
+    linkFailures: Int,
+    openFailures: Int
+  ): ECDatabase {
       val dbkeyStore = SecureKeyStore(context)
       return try {
-          // The failure path below calls clearDbKey before recursing, so the retry runs this key
-          // lookup again.
+          // The failure path below may call clearDbKey before recursing, so every attempt runs
+          // this key lookup again.
           val factory: SupportFactory = SupportFactory(dbkeyStore.getKeyBytes("DB_KEY", 36))
           val database = Room.databaseBuilder(
               context.applicationContext,
@@ -48,26 +57,41 @@
               .openHelperFactory(factory) // Encrypted DB with SqlCipher
               .build()
           // Run a trivial query so that a broken or unreadable database fails here
-          database.query("VALUES (CURRENT_DATE)", null)
+          probeDatabase(database)
           database
       } catch (ex: UnsatisfiedLinkError) {
-          // Counters 0 and 1 retry, and counter 2 rethrows, which caps the chain at three
-          // attempts.
-          if (counter > 1) throw ex
+          // Counts 0 and 1 retry, and count 2 rethrows. openFailures is passed on unchanged, so a
+          // link error never brings the deletion below any closer.
+          if (linkFailures > 1) throw ex
           AppLogger.warn("Using ReLinker to synchronously load sqlcipher", ex)
           // runBlocking holds the calling thread until the load returns, so the recursive call
           // runs only after the library load has finished.
           runBlocking { ReLinker.loadLibrary(context, "sqlcipher") }
 
-          createDatabase(context, counter + 1)
+          createWithRetries(context, linkFailures + 1, openFailures)
       } catch (ex: Exception) {
-          if (counter > 1) throw ex
-          AppLogger.warn( "Problem querying from DB, deleting DB file", ex )
-          // Deleting the file at the same path used to build the database makes the retry start
-          // with an empty database, so all stored rows are lost.
-          context.deleteDatabase(databaseFilePath(context))
-          dbkeyStore.clearDbKey()
-          createDatabase(context, counter + 1)
+          if (openFailures > 1) throw ex
+          if (openFailures == 1) {
+              AppLogger.warn( "Problem querying from DB, deleting DB file", ex )
+              // Deleting the file at the same path used to build the database makes the retry
+              // start with an empty database, so all stored rows are lost.
+              context.deleteDatabase(databaseFilePath(context))
+              dbkeyStore.clearDbKey()
+          } else {
+              // The cause may be momentary, so the first failure leaves the file and key alone.
+              AppLogger.warn( "Problem querying from DB, retrying with existing DB file", ex )
+          }
+          createWithRetries(context, linkFailures, openFailures + 1)
+      }
+  }
+
+  private fun probeDatabase(database: ECDatabase) {
+      try {
+          database.query("VALUES (CURRENT_DATE)", null).close()
+      } catch (ex: Throwable) {
+          // The next attempt opens or deletes the same file, so this instance must let go of it.
+          runCatching { database.close() }.onFailure { ex.addSuppressed(it) }
+          throw ex
       }
   }
 
